Code that already holds a window configuration or user context configuration object can't hand it to the open parameters. Both can only be supplied as serialized strings, which forces a pointless round trip and yields a different object. Let callers supply ready-made objects and read back those same objects. A missing context object should give the default RD call configuration, a missing window object none. String input must behave as today.

The field comment on windowConfig states the limitation outright: it can only be set from a serialized string. The string setter builds a new WindowConfiguration from its argument, and the getter returns that new object. The context configuration is in the same position, since its setter also takes only a string. A caller that already has either object must turn it back into text just so that this bean can parse it again, and whatever comes out of the getter is never the instance the caller started with.

I want a second way in for each configuration that takes the object itself. The obvious route is to overload the two existing setters, but I decide against it. With both a String and an object variant under one name, a call passing a literal null no longer compiles, because neither parameter type is more specific than the other. Setters are also often found by property name in beans like this, and two candidates under one name could confuse such a lookup; whether anything here does that still has to be checked. Separate names, setParsedWindowConfig and setParsedRichDialogUserContextConfig, avoid both problems and leave the string setters as they are.

Null needs a decision for each. For the context, the string setter already treats a string that reads as a null Anything as a request for the default RD call configuration. A null object means the same thing, so the new setter calls createDefaultRdCallConfiguration in that case. For the window configuration I see no such default in the string setter, which simply constructs an object, so null is stored as null and the getter returns what it returns before anything is set. The new Javadoc says this, because the two differ.

Take a caller holding an IWindowConfiguration called w. Today it has to pass a serialized form, and getWindowConfig returns a freshly built WindowConfiguration, so comparing it with w by identity gives false. With the new setter, getWindowConfig returns w itself. For the context, passing a null object leaves the default call configuration in the getter, whereas a bean on which no context setter has run still returns null. Since the objects are kept by reference, later changes to a passed instance show through the bean; I accept that, because copying would defeat the purpose of handing over a ready object.

Some comments have to follow. Both field comments name a single setter as the only source, and the remark on the display values contrasts them with "the two configuration setters", which stops being precise once there are four. Tests should pin down that each new setter returns the identical instance, that a null context gives a non-null configuration, that a null window configuration clears an earlier one, and that a string set after an object replaces it, so the last call wins whichever form it takes.

@@ -25,11 +25,12 @@
 		private String richDialogId;
 		private String startMethod;
 		/**
-		 * Null until setWindowConfig runs; it can only be set from a serialized string.
+		 * Null until setWindowConfig or setParsedWindowConfig runs; the last call wins.
 		 */
 		private IWindowConfiguration windowConfig;
 		/**
-		 * Null until setRichDialogUserContextConfig runs.
+		 * Null until setRichDialogUserContextConfig or setParsedRichDialogUserContextConfig runs;
+		 * the last call wins.
 		 */
 		private RichDialogUserContextConfiguration contextConfiguration;
 		private String panelDisplayIcon;
@@ -52,6 +53,15 @@
 			// Parses the string through the WindowConfiguration constructor, so getWindowConfig
 			// returns this object, not the string given here.
 			this.windowConfig = new WindowConfiguration(serializedWindowConfig);
+		}
+		/**
+		 * Sets a window configuration that already exists as an object. It is kept as given, not
+		 * copied, so getWindowConfig returns the same instance.
+		 * @param parsedWindowConfig the window configuration, or null to have none
+		 */
+		public void setParsedWindowConfig(IWindowConfiguration parsedWindowConfig)
+		{
+			this.windowConfig = parsedWindowConfig;
 		}
 		/**
 		 * @return the windowConfig
@@ -94,6 +104,19 @@
 			return contextConfiguration;
 		}
 
+		/**
+		 * Sets a user context configuration that already exists as an object. It is kept as given,
+		 * not copied, so getRichDialogUserContextConfig returns the same instance.
+		 * @param parsedContextConfig the context configuration, or null for the default RD call
+		 *          configuration
+		 */
+		public void setParsedRichDialogUserContextConfig(RichDialogUserContextConfiguration parsedContextConfig)
+		{
+			this.contextConfiguration = parsedContextConfig != null
+					? parsedContextConfig
+					: RichDialogUserContextConfiguration.createDefaultRdCallConfiguration();
+		}
+
 		public void setRichDialogUserContextConfig(String serializedRuntimeConfig)
 		{
 		  // A string that reads as a null Anything gets the default RD call configuration instead
@@ -112,7 +135,7 @@
 
 		/**
 		 * The three display values are stored exactly as given, with no parsing or checks, unlike
-		 * the two configuration setters.
+		 * the two configuration setters that take a serialized string.
 		 */
 		public void setPanelDisplayParams(final String panelDisplayParams)	{this.panelDisplayParams = panelDisplayParams;}
 		public void setPanelDisplayName(final String panelDisplayName)      {this.panelDisplayName   = panelDisplayName;}
